The summary service already knows how to restrict a patient's summary read to a time interval, but that path is private and nothing reaches it. Every caller always gets the full list of summary entries for a patient, even when only a recent period is wanted. Callers that work with the EMR summary service directly should be able to ask for one patient's summary entries within a given time interval. The existing unfiltered lookup must behave exactly as it does today. The class documentation should say that this option exists and how a missing interval is treated.

Today the only public entry point is getPatientSummaryEntries(Patient). It calls a private overload that takes an extra TimeInterval and always passes null. Inside that overload, a non-null interval is turned into a filter string by FilterBuilder.getTimeIntervalFilter and attached to rb.readEntries(followedAssociation) through filter(...). Because the only call site passes null, that branch can never run. The service has a working time-restricted read that no caller can use. A caller that only needs the last few weeks of a long patient history has to pull every entry behind the PatientInfos association and discard the rest itself.

The obvious fix would be to add an interval-taking method to the PatientSummaryService interface. That interface lives elsewhere, and Configuration registers this class against it for both the normal and the demo model strategy. Widening it would make every implementation take on the new method, so I keep the interface as it is. Instead I make the existing interval-aware overload public on this class. Callers holding the concrete service can then ask for a filtered read, and interface users see no difference. The public getter keeps delegating with null, so its result is the same as today.

I prefer exposing the existing overload to writing a second, parallel method. The private method already contains everything that matters: the patient checks, looking up the association, building the request in two ways, sending it, the null-payload rule and the wrapping of exceptions. A parallel method would duplicate all of that and could drift apart from it. Widening the visibility gives one code path that both entry points share.

The behaviour of the newly public method needs to be written down, because until now only the class itself called it. A null interval selects the unfiltered branch, so passing null gives exactly what getPatientSummaryEntries(Patient) returns. I state that in the Javadoc so nobody wraps a null check around it. A null patient or a patient that is not an EMRPatient still throws IllegalArgumentException. The catch clauses handle only the five foundation exceptions, so that IllegalArgumentException reaches the caller unwrapped. A null payload from response.getData() still gives null rather than an empty list. Both points belong in the contract of the new public method. Failures from building the request that surface as RequestBuilderException, including while attaching the filter, still arrive as ServiceExceptionImpl.

Two examples make the difference concrete. Take a valid EMRPatient that has the PatientInfos association. Calling getPatientSummaryEntries(patient) today and after the change reads the association without a filter and maps every returned DataEntry with EMRPatientSummaryEntry.MAPPING_STRATEGY. Now take the same patient with a TimeInterval covering one month. Today no public call leads to the filter branch, so that read is impossible. Afterwards the call builds the filter string from that interval, attaches it to the ReadEntriesRequest, and maps only what the foundation layer returns for the filtered request. Calling the new method with a null interval follows the first path again, entry for entry.

Several comments also have to change. The header comment says the public getter delegates to a private overload. Once the overload is public, that is false, so it has to describe the interval option instead. The comment in the public getter calls it "this public path", which is ambiguous when two public getters exist. I reword it to say that the interface path always reads everything. The class Javadoc only says the class implements the interface, so I add a sentence pointing to the time-restricted read that goes beyond the interface.

Serialization is not affected: making a method public changes no field. The invalidation methods need no change either. invalidateData(EMRPatient) clears the cache for the same association, and invalidateDataForAllPatients clears by entity type. Both therefore cover cached results of filtered reads in the same way as unfiltered ones, as far as the foundation cache is keyed by association or entity type. That still has to be checked against the cache implementation.

A test should pin down three things. A null interval must produce a request without a filter, identical to the interface getter. A non-null interval must produce a request carrying exactly the string FilterBuilder returns for that interval. A null patient must still raise IllegalArgumentException, not ServiceException. A mocked foundation layer that captures the sent request is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's summary entries by following that patient's PatientInfos association through
  * the foundation layer and mapping the returned DataEntry list to EMRPatientSummaryEntry objects,
- * and drops cached copies of that data on request. The public getter delegates to a private
- * overload with no time interval; when an interval is present, a FilterBuilder filter is attached
- * to the read request. Checked foundation-layer exceptions from a read are wrapped in
+ * and drops cached copies of that data on request. The interface getter delegates to a public
+ * overload with no time interval; callers holding this class can pass a time interval to that
+ * overload directly, and when one is present a FilterBuilder filter is attached to the read
+ * request. Checked foundation-layer exceptions from a read are wrapped in
  * ServiceExceptionImpl, whereas a missing cache control during invalidation is only logged. The
  * inherited foundationLayer supplies the request builder, the request sending and the cache
  * control for both paths.
@@ -38,6 +39,10 @@
 
 /**
  * Implementation of the {@link PatientSummaryService} interface for the EMR OData backend.
+ * <p>
+ * Besides the interface method, this class offers
+ * {@link #getPatientSummaryEntries(Patient, TimeInterval)} to read only the summary entries
+ * that fall into a given time interval.
  */
 public class EMRPatientSummaryService 
 	extends EMRFoundationBasedService 
@@ -62,13 +67,29 @@
 	
 	@Override
 	public List<PatientSummaryEntry> getPatientSummaryEntries(Patient p) throws ServiceException {
-		// Passing null selects the unfiltered branch below, so this public path always reads every
-		// entry behind the association.
+		// Passing null selects the unfiltered branch of the interval-aware overload below, so this
+		// interface path always reads every entry behind the association.
 		return getPatientSummaryEntries(p, null);
 	}
 
 
-	private List<PatientSummaryEntry> getPatientSummaryEntries(Patient p, TimeInterval timeInterval) throws ServiceException {
+	/**
+	 * Returns the summary entries reachable through the patient's PatientInfos association,
+	 * optionally restricted to a time interval.
+	 * <p>
+	 * This overload is not part of {@link PatientSummaryService}; callers that hold an
+	 * {@code EMRPatientSummaryService} can use it to avoid reading every entry of a patient
+	 * when only a certain period is of interest. The interval is turned into a filter by
+	 * {@link FilterBuilder#getTimeIntervalFilter(TimeInterval)} and attached to the read request.
+	 *
+	 * @param p the patient whose entries are read; must be an {@link EMRPatient}
+	 * @param timeInterval the period to restrict the entries to, or {@code null} to read all
+	 *        entries exactly as {@link #getPatientSummaryEntries(Patient)} does
+	 * @return the mapped entries, or {@code null} if the backend returned no payload
+	 * @throws IllegalArgumentException if {@code p} is {@code null} or not an {@link EMRPatient}
+	 * @throws ServiceException if building, sending or mapping the request fails
+	 */
+	public List<PatientSummaryEntry> getPatientSummaryEntries(Patient p, TimeInterval timeInterval) throws ServiceException {
 		try {
 			// IllegalArgumentException is unchecked and none of the catch clauses below handle it,
 			// so this check and the next reach the caller unwrapped.
